Page sections whose size is wider than tall are reported as portrait when the document leaves out the orientation attribute, even though their width and height plainly describe a landscape page. Please have such sections reported as landscape, so that orientation agrees with the page geometry. An orientation that the document does state must keep deciding, and square or incomplete sizes should stay portrait.

When a pgSz child is read, the width and height are taken from w and h, and the landscape flag is set only if the orient attribute is present and equals landscape exactly. A missing attribute therefore gives the same result as an explicit portrait. That conflates two different situations: a document that says portrait, and a document that says nothing and leaves the dimensions to speak. In the second one the section carries a wide page together with a flag that contradicts it, and anyone who relies on the flag alone gets the wrong orientation.

I want the dimensions to act as a fallback only. Deriving the flag from them in every case would be shorter, but it would overrule a document that states portrait on a wide page, and it would ignore a stated landscape when a dimension is missing. Those results are deliberate today and I have no reason to alter them. So a present attribute keeps deciding, with the same exact match as before, which also means that an unrecognised value still yields false. Only its absence leads to the comparison.

Take a pgSz with w 16838, h 11906 and no orient. Now the filter has nothing to test and landscape becomes false; afterwards the width exceeds the height and it becomes true. With orient set to portrait on the same size, the result is false both before and after. With w 11906, h 16838 and no orient, the comparison fails and the flag remains false, so ordinary upright pages keep their result.

The comparison has to cope with incomplete input, because both dimensions are OptionalInt. If either is empty there is nothing to compare and the answer is false, as it is now. I use a strict greater-than so that a square page stays portrait. The values compared are the ones already stored on the section, after scaling by Units.scaleByFiftieths, so a flag derived from them always agrees with the width and height that are handed on. If that scaling rounds, which it probably does, two nearly equal sides could come out the same and count as portrait, which seems harmless to me. Since the flag is computed after both dimensions are assigned, a later pgSz still replaces all three together, and the comment there should keep saying so while dropping the claim that only the attribute can set the flag.

DocxFormat registers the reader with its no-argument constructor against SECT_PR, and neither is affected. What remains to be checked is whether any consumer swaps width and height when the flag is set, since such code would now also act on these wide pages. Tests should pin the wide page without orient, the same page with an explicit portrait, a tall page with an explicit landscape, a square page, and a size lacking h, the last two without orient.

@@ -117,10 +117,9 @@
             case "pgSz" -> {
                 current.pageWidth = dimension(element, "w");
                 current.pageHeight = dimension(element, "h");
-                // Only the exact value landscape sets the flag, and a later pgSz overwrites width,
+                // Relies on the width and height read just above; a later pgSz overwrites width,
                 // height and orientation together.
-                current.landscape = element.attributeValue(WordNames.wordQName("orient"))
-                        .filter("landscape"::equals).isPresent();
+                current.landscape = isLandscape(element, current.pageWidth, current.pageHeight);
             }
             case "pgMar" -> current.margins = new Pages.Margins(
                     dimension(element, "top"),
@@ -143,6 +142,24 @@
         }
     }
 
+    /**
+     * Determines the orientation of a page size element.
+     *
+     * <p>A stated orientation always decides. Without one, the page counts as landscape when it is
+     * wider than tall; square pages and sizes with a missing dimension count as portrait.</p>
+     */
+    private static boolean isLandscape(ElementInfo element, OptionalInt width, OptionalInt height) {
+        Optional<String> orientation = element.attributeValue(WordNames.wordQName("orient"));
+        if (orientation.isPresent()) {
+            // Only the exact value landscape counts; any other stated value means portrait
+            return orientation.filter("landscape"::equals).isPresent();
+        }
+        if (width.isEmpty() || height.isEmpty()) {
+            return false;
+        }
+        return width.getAsInt() > height.getAsInt();
+    }
+
     private static OptionalInt dimension(ElementInfo element, String attribute) {
         // Parses the w:-namespaced attribute as an integer and scales the result with
         // Units.scaleByFiftieths.
